ImCalendarView gives no sign when it cannot use what it is handed. A time slot with an unrecognised period is skipped silently. A date map whose keys fit none of the days shown leaves the view without slots and without the empty notice. Slot and hint taps vanish if no listener has been set. From the outside, all of these look like an expert with no availability. Please make each case traceable in logcat, with enough detail to identify the offending data, and record the outcome of each data load. Displayed content and click behaviour must stay as they are.

The calendar has several points where input is discarded and nothing records it. The clearest one is the when over timeSlot.period. It handles 1, 2 and 3, which go to the morning, afternoon and night lists, and it has no else branch. A slot with any other period therefore disappears. The comment that follows says an empty period gets a 约满 placeholder, so a day whose slots all carry a bad period ends up looking fully booked.

The second point is the end of setData. The notice llEmpty becomes visible only when map?.isEmpty() == true, and every other input sets it to GONE. A null map therefore hides the notice. So does a non-empty map whose keys correspond to none of the days shown. In both cases the user probably sees a date strip with nothing to book and no explanation, and a developer has no trace to start from.

The third point is the click path. Each of the three slot handlers calls clickListener?.itemReducibleClick(), and onHintClick calls clickListener?.openScriptTime(). The safe call makes a missing listener harmless, and the comment on the setter openly says that such clicks are dropped. A screen that forgets to call setCalendarViewClick, or calls it late, therefore has a calendar that seems dead, with nothing in logcat to say why.

I want diagnostics only, so none of these conditions should change what is displayed or forwarded. It is tempting to show llEmpty when no key matches, or to put an unknown period into some default list. Both would be product decisions, and both would hide the data problem instead of exposing it. I use android.util.Log directly with a private TAG, because a view like this needs nothing heavier. ToastUtil3 would be the wrong channel, since these messages are for developers and not for the person booking a slot.

For the period, an else branch in the existing when is the natural place, because it runs exactly when 1, 2 and 3 do not match. The warning carries pagerPosition, blockTime and the period itself, which is enough to find the record in the response. Take a slot with blockTime "20:00" and period 4 on day 2. Today it matches no branch and leaves no trace. With the new branch it is still not added to any list, but logcat shows "fillTimeSlots: day 2, slot 20:00 skipped, unknown period 4". A slot with period 3 still goes to nightList and logs nothing there.

For the map, I prefer a single report at the end of setData to messages spread through the loading steps. The report formats each day's time as yyyy-MM-dd and lists the map keys that equal none of those strings. Suppose the strip runs from 2024-05-01 to 2024-05-31 and the map has the keys "2024-5-3" and "2024-05-04". The present code only hides llEmpty and says nothing about the unpadded key. The report warns that 1 of 2 date keys match no day in that range and prints [2024-5-3]. If the other key is filled and selected, a debug message then says that 1 of 2 date keys matched and that 2024-05-04 is selected.

The levels need some care. A null map gets a warning, since the screen then offers neither slots nor the notice. Unmatched keys also get a warning, although a server that returns past dates would trigger it too, and printing the keys lets a reader tell that case from a format error. An empty map is a legitimate answer, so it only produces the info message that no bookable day was found. A successful load is logged at debug level. All unmatched keys go into one message, so a badly formatted response does not flood the log with a line per key.

The report must run after the selection has been made, because it looks for the day whose type is 3. Calling it as the last statement of setData ensures that. It only reads the map and the list, so it cannot alter either of them. The cost is one more formatting pass over the days per load, which is negligible next to redrawing the lists.

For clicks, the three slot handlers share the same forwarding call, so I route them through one private method that warns when clickListener is null and then makes the same safe call. The period name and position go into the warning but not to the listener. onHintClick gets the same check. The comments on onHintClick and on the setter have to mention the warning, otherwise they would be incomplete. ImCalendarDialogBinding holds this view by its class, and no public member changes for it.

A test should pin down that a slot with period 4 produces a warning and appears in no list, and that a map with one bad key names only that key. It should also check that a null map still leaves llEmpty at GONE. For clicks, tapping a type 2 slot without a listener should log one warning and not crash, while the same tap with a listener should call itemReducibleClick once and log nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -37,6 +38,10 @@
  * - 当前 XML 资源为 `im_calendar_view.xml`，因此代码侧需引用 ImCalendarViewBinding。
  */
 class ImCalendarView : LinearLayout {
+    private companion object {
+        private const val TAG = "ImCalendarView"
+    }
+
     constructor(context: Context?) : super(context, null, 0)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -155,6 +160,11 @@
                     1 -> dayItem.morningList.add(TimeItem(timeSlot.blockTime, 2))
                     2 -> dayItem.afternoonList.add(TimeItem(timeSlot.blockTime, 2))
                     3 -> dayItem.nightList.add(TimeItem(timeSlot.blockTime, 2))
+                    else -> Log.w(
+                        TAG,
+                        "fillTimeSlots: day $pagerPosition, slot ${timeSlot.blockTime} skipped, " +
+                            "unknown period ${timeSlot.period}"
+                    )
                 }
             }
             // 如果某个时间段为空，添加一个“约满”的占位符
@@ -213,6 +223,35 @@
             binding?.llEmpty?.visibility = VISIBLE
         } else {
             binding?.llEmpty?.visibility = GONE
+        }
+        logDataResult(map, list)
+    }
+
+    /**
+     * Reports how the map lined up with the days on the strip. A key in another format or outside
+     * the range fills no day, and the empty notice stays hidden in that case.
+     */
+    private fun logDataResult(map: Map<String, List<ExpertTimeSlot>>?, list: List<CalendarDayItem>) {
+        if (map == null) {
+            Log.w(TAG, "setData: map is null, no slots to show and the empty notice is hidden")
+            return
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val dateKeys = list.map { format.format(it.time) }
+        val unmatchedKeys = map.keys.filter { it !in dateKeys }
+        if (unmatchedKeys.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "setData: ${unmatchedKeys.size} of ${map.size} date keys match no day from " +
+                    "${dateKeys.first()} to ${dateKeys.last()}: $unmatchedKeys"
+            )
+        }
+        val matched = "${map.size - unmatchedKeys.size} of ${map.size} date keys matched"
+        val selectedIndex = list.indexOfFirst { it.type == 3 }
+        if (selectedIndex < 0) {
+            Log.i(TAG, "setData: $matched, no bookable day found")
+        } else {
+            Log.d(TAG, "setData: $matched, selected ${dateKeys[selectedIndex]}")
         }
     }
 
@@ -250,30 +289,43 @@
         val item = morningAdapter?.getItem(position)
         // Only real slots (type 2) reach the listener, and no slot details are passed along.
         if(item?.getItemType() == 2)
-            clickListener?.itemReducibleClick()
+            forwardSlotClick("morning", position)
     }
 
     private fun onAfternoonItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = afternoonAdapter?.getItem(position)
         if(item?.getItemType() == 2)
-            clickListener?.itemReducibleClick()
+            forwardSlotClick("afternoon", position)
     }
 
     private fun onNightItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = nightAdapter?.getItem(position)
         if(item?.getItemType() == 2)
-            clickListener?.itemReducibleClick()
-    }
-
-    /**
-     * The hint view simply forwards to the listener.
+            forwardSlotClick("night", position)
+    }
+
+    /**
+     * The period and position are only used for the warning about a missing listener.
+     */
+    private fun forwardSlotClick(period: String, position: Int) {
+        if (clickListener == null) {
+            Log.w(TAG, "forwardSlotClick: no listener set, $period slot $position click dropped")
+        }
+        clickListener?.itemReducibleClick()
+    }
+
+    /**
+     * The hint view forwards to the listener, and logs a warning if none is set.
      */
     private fun onHintClick(view: View) {
+        if (clickListener == null) {
+            Log.w(TAG, "onHintClick: no listener set, click dropped")
+        }
         clickListener?.openScriptTime()
     }
 
     /**
-     * Clicks that happen before a listener is set are dropped.
+     * Clicks that happen before a listener is set are dropped with a warning in the log.
      */
     fun setCalendarViewClick(click: CalendarClickListener) {
         this.clickListener = click
